The index ad cell accepts a single border width. The image gives up that amount on both axes, but the top border line itself is never sized, so a cell cannot have a top border of a chosen thickness or one that differs from the left. Let whoever builds the cell choose the top border's thickness separately, with the image height following it. Cells that don't ask for this must look as they do now.

The constructor takes one border value, lineWith, and the sizing lines subtract it from both axes: the image gets with - lineWith by height - lineWith, inside a content area of with by height. After that only leftLine is touched, and it is made as tall as the cell. Nothing in this sizing touches topLine, so its thickness probably comes straight from the layout resource. The height given up for the top border therefore follows lineWith while the line that should fill it does not. A caller who wants a heavier or thinner top rule has no way to ask for it.

I want an optional last constructor parameter, topLineWith, that is null by default. When it is given, it replaces lineWith in the height subtraction and becomes the height of topLine. When it is absent, the subtraction falls back to lineWith and topLine is left alone. The tempting shortcut is to apply lineWith to topLine as well, but that would alter existing cells: IndexMd1Adapter already passes its own length as the fifth argument, and its top borders could change thickness unasked. A default equal to lineWith has the same fault, because it cannot tell a deliberate choice from silence. Null can. I also prefer the constructor to a later setter, since the image size is settled here and a setter would have to work it out again.

Take with 360, height 200 and lineWith 6. Today the image is 354 by 194 and the top line gets no size from this code. With the parameter omitted, the result is identical. With topLineWith 1, the image becomes 354 by 199 and topLine is 1 pixel high. With lineWith 2 and topLineWith 6, the image is 358 by 194, where today the only possible answer for lineWith 2 is 358 by 198.

Zero is a sensible value: the image takes the full height and the line collapses to nothing, so I test for null and not for a positive number. Passing 2 explicitly is not the same as leaving it out, because it does set the line's height. A thickness larger than the height would produce a negative size, just as an oversized lineWith does today, and I leave that to the caller. The parameter goes last with a default, so the adapter's five positional arguments keep their meaning. The comment about the image shrinking on each axis needs a sentence for the separate value.

A test should pin the image params and the topLine height for three cases: omitted, zero, and different from lineWith. The omitted case matters most, as it protects existing cells. One thing still has to be checked: the image load starts before these params are set, and if its completion adjusts the view's height, that would override the new value just as it would override the present one.

@@ -22,9 +22,23 @@
 import com.ixsato.android.utils.ImageViewBind
 import com.ixsato.android.utils.RxView
 
+/**
+ * All sizes are in pixels.
+ *
+ * @param lineWith border width taken off the image's width, and off its height as well unless
+ * topLineWith is given.
+ * @param topLineWith thickness of the top border line, taken off the image's height in place of
+ * lineWith. Null leaves the top line as the layout file defines it.
+ */
 @SuppressLint("ViewConstructor")
-class IndexAdImageView(context: Context, with: Int, adItemBean: AdItemBean, height: Int, lineWith: Int = 2) :
-    LinearLayout(context) {
+class IndexAdImageView(
+    context: Context,
+    with: Int,
+    adItemBean: AdItemBean,
+    height: Int,
+    lineWith: Int = 2,
+    topLineWith: Int? = null
+) : LinearLayout(context) {
 
     init {
         LayoutInflater.from(context).inflate(R.layout.index_ad_img_view, this)
@@ -54,10 +68,16 @@
         }
         // Replaces the params set above, so the image shrinks by the border on each axis: with
         // 360, height 200 and lineWith 2 give a 358 by 198 image inside a 360 by 200 content area.
-        findViewById<ImageView>(R.id.img).layoutParams = LayoutParams(with - lineWith, height - lineWith)
+        // A separate topLineWith counts for the height only: 6 makes that image 358 by 194.
+        val topBorder = topLineWith ?: lineWith
+        findViewById<ImageView>(R.id.img).layoutParams = LayoutParams(with - lineWith, height - topBorder)
         findViewById<LinearLayout>(R.id.rlContent).layoutParams = LayoutParams(with, height)
         // The left line is made as tall as the whole cell so it spans the content area.
         findViewById<TextView>(R.id.leftLine).layoutParams.height = height
+        // The top line is resized only on request; lineWith alone never changes its thickness.
+        if (topLineWith != null) {
+            findViewById<TextView>(R.id.topLine).layoutParams.height = topLineWith
+        }
         // Clicks go through RxView on the content area and hand the whole bean to AppRoute.adJump.
         RxView.setOnClickListeners({
 
